Saving gives the caller no way of knowing whether the value was kept. A failed file write is swallowed, a failed record write is swallowed, and the method returns nothing either way. Worse, if the file cannot be written but the record can, an older file stays in place and is still read first, so the next load brings back the previous value instead of the one just saved. Saving should tell its caller whether the value was kept, and a value held only in the record must not be hidden by an older file. Existing callers should carry on unchanged.

Today saveData is void, and every way it can go wrong ends in silence. The packing, the file write and the record write sit in one try block whose catch only says "fail silently". Below it, writeCacheFile is void too: when no path resolves it simply returns, and any Throwable from opening or writing the stream lands in a catch that does nothing. So saveData itself cannot tell whether the primary copy was written, let alone pass that on to its caller.

The missing answer also hides a wrong result. The comment at the top of the class says that loadCachedText tries the file first and falls back to the record. Suppose an earlier save left a good file behind and the next save cannot open it for writing. The record then receives the new bytes while the file keeps the old ones, and because the file wins, the next load returns the old value. The record store did what it was told, yet the saved value is effectively lost.

Take an earlier save of "ann" and a new save of "bob" while the file is read-only. Under the present lines the FileOutputStream constructor throws, the exception is dropped, RMS.writeRecord stores "bob", and the caller hears nothing. A load then finds the file and gives "ann". Under the new lines writeCacheFile returns false, the record takes "bob", and dropStaleFile removes the old file if the folder permits it. saveData returns true, and the next load has to go to the record, where it finds "bob". If the old file cannot be deleted, saveData returns false, which is the honest answer because "ann" would still come back.

I want the result to mean something a caller can act on, so I don't define it as "some write went through". True means that one of the two places holds the data and no older file stands in front of it. That gives three cases. If the file was written, the answer is true whatever the record does. If only the record was written, the answer depends on whether an old file is out of the way. If neither was written, the answer is false.

The order matters. I could delete the old file as soon as writing it fails, but if the record then fails as well, the previous value has been thrown away with nothing to replace it. So the record is written first, and the leftover file is touched only once the record has taken the new bytes. When the record write throws, saveData returns just what writeCacheFile reported and deletes nothing. This needs a small try block of its own around RMS.writeRecord, because with the shared catch a record failure would look the same as a total failure even though the file is fine.

Another way would be to have loading compare the two copies and pick the newer one. That needs a timestamp or counter in the stored bytes, which changes a format that existing files and records already use. Settling the matter at save time leaves the stored bytes exactly as they are. I also prefer a boolean to an exception: saveData has always been quiet on failure, and throwing would force handling on callers that are content to ignore it.

A write that fails halfway, on a full disk for example, can leave a shortened file. The same cleanup covers it, since dropStaleFile does not care whether the leftover comes from an earlier save or from the failed attempt. It acts only on a regular file: a missing path or a directory with that name counts as nothing to remove, so an empty directory is never deleted by accident. If looking up or deleting the file throws, it reports false.

Failures before either store is reached give false as well. The strings go through DataOutputStream.writeUTF, which refuses anything above 65535 encoded bytes. A text of 70000 ASCII letters therefore throws during packing, and the outer catch, which used to say nothing, now returns false. Neither store is touched in that case, as before.

Navigator calls saveData with a username and SocketFetcher.authToken as a plain statement, so it compiles as it stands and can go on ignoring the result. It does have to be recompiled together with this class, because the return type is part of the method's signature in bytecode. One assumption still has to be checked: RMS.writeRecord probably signals failure by throwing. If it swallows errors internally, true would promise too much for a save that reached only the record.

A test should pin down the case with a leftover file: save one value, make the file unwritable while its folder still allows deletion, save a second value, then expect true and the second value on loading. A normal save should return true and leave the file in place. An oversized text should return false and leave the earlier value loadable. If the record store can be made to throw, a save where both writes fail should return false and still leave the old file where it was.

@@ -2,7 +2,8 @@
  * Persists a text value together with a token and reads it back, keeping one XOR-masked byte
  * record in two places: a file under a platform-dependent base directory, and an RMS record under
  * storeKey. saveData packs both strings with DataOutputStream.writeUTF, masks the bytes with
- * xorBytes, and hands the same bytes to writeCacheFile and RMS.writeRecord. loadCachedText tries
+ * xorBytes, and hands the same bytes to writeCacheFile and RMS.writeRecord; it returns whether the
+ * value was kept, and removes an older file when only the record took it. loadCachedText tries
  * the file first and falls back to the record; a hit found only in the record is copied into the
  * file. parseStoredData unmasks the bytes, checks them, and on success also sets
  * SocketFetcher.authToken. The static initializer has to run initStrings before initConstants,
@@ -152,14 +153,15 @@
 
     /**
      * Writes raw bytes to the on-disk cache file.
-     */
-    private static void writeCacheFile(byte[] data) {
+     * Returns true only if the whole payload was written.
+     */
+    private static boolean writeCacheFile(byte[] data) {
         if (opaqueFlag != 91803474) opaqueFlag = FileCache.class.hashCode();
 
         File dir = locateCacheFile();
         // Nothing is written when no path resolves or the payload is null or empty, so an empty
         // save never truncates an existing file.
-        if (dir == null || data == null || data.length == 0) return;
+        if (dir == null || data == null || data.length == 0) return false;
 
         FileOutputStream fos = null;
         try {
@@ -174,8 +176,9 @@
             fos = new FileOutputStream(dir, numericConstants[1] != 0);
             fos.write(data);
             fos.flush();
-        } catch (Throwable e) {
-            // ignore
+            return true;
+        } catch (Throwable e) {
+            return false;
         } finally {
             if (fos != null) {
                 try { fos.close(); } catch (Exception ex) { /* ignore */ }
@@ -240,8 +243,12 @@
 
     /**
      * Saves the data to the file cache (primary) and the RecordStore (fallback).
-     */
-    public static void saveData(String data, String authToken) {
+     *
+     * Returns true if at least one of the two holds the data and no older file is left that
+     * would be read in its place. Returns false otherwise; no exception is thrown for a failed
+     * save.
+     */
+    public static boolean saveData(String data, String authToken) {
         if (opaqueFlag != 91803474) opaqueFlag = FileCache.class.hashCode();
 
         try {
@@ -256,12 +263,37 @@
             byte[] raw = xorBytes(baos.toByteArray());
 
             // Save to file cache (primary)
-            writeCacheFile(raw);
+            boolean inFile = writeCacheFile(raw);
 
             // Save to RecordStore (fallback)
-            RMS.writeRecord(storeKey, raw);
+            try {
+                RMS.writeRecord(storeKey, raw);
+            } catch (Exception e) {
+                // Without the record, only the file can hold the data; an older file is kept.
+                return inFile;
+            }
+
+            // The file is read first, so a record newer than the file only counts once the file
+            // is out of the way.
+            return inFile || dropStaleFile();
         } catch (Exception e) {
-            // fail silently
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a cache file left by an earlier save or a failed write, so that it is not read
+     * in place of a newer record.
+     * Returns false if such a file could not be removed.
+     */
+    private static boolean dropStaleFile() {
+        try {
+            File dir = locateCacheFile();
+            // Only a regular file can hide the record; anything else is left alone.
+            if (dir == null || !dir.isFile()) return true;
+            return dir.delete();
+        } catch (Throwable e) {
+            return false;
         }
     }
 
